The moment picture pager can only show the list it was built with. If the activity later gets more pictures or text pages, for example appended pictures arriving after the screen opened, its only option is to set a new adapter, which rebuilds every page and loses the reader's place.

The adapter should accept a replacement list while it is in use. Pages that still show the same entry should stay where they are, moved to the entry's new position if needed. Pages for entries that are gone should be rebuilt. It must keep working as it does today when nothing is replaced.

Today the adapter keeps the list it receives in its constructor in the private field `pics`. Nothing can change it afterwards. `getCount` returns the size of that list, and `instantiateItem` inflates a fresh page for each position. That page is either a `PinchImageView` whose picture URL comes from the moment owner's id, or a `TextView` with the model's text. `destroyItem` removes the page view from the container. `isViewFromObject` compares by identity because the page view itself is the key.

There is no way to show new pictures without building a new adapter. In the activity, the only link is `viewPager.setAdapter(new PicPagerAdapter(this, pics))`. Setting a new adapter probably sends the pager back to its first page. Simply calling `notifyDataSetChanged` on a changed list is not enough either. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep every existing page as it is, showing old content at positions that now mean something else.

So the adapter needs two things. The first is a public way to swap the list and notify the pager. I am adding `setPics(List)`, which takes a raw `List` like the constructor does, so callers can pass the same kind of list. The second is a real `getItemPosition`: when asked about a page, it should report where that page's model now sits, or `POSITION_NONE` if the model is gone.

To answer that, each page has to remember which `PicModel` it shows. I will tag the root view with its model in `instantiateItem`. `getItemPosition` then reads the tag and looks it up with `indexOf` in the current list. An index of zero or more is returned as the new position, and anything else becomes `POSITION_NONE`.

I considered another route the code suggests: always returning `POSITION_NONE`, which is the common shortcut. That throws away every visible page on each update. The picture under the user's finger would reload and its zoom would reset, which is exactly what the feature is meant to avoid. A separate map from view to model would also work, but the tag keeps that link on the view itself. It disappears with the page and needs no cleanup in `destroyItem`. The tag goes on the inflated root, not on `pic_view`, because the image loader works on `pic_view`. As far as I can tell, nothing else uses the root's tag, though that is probably worth confirming.

While I am in `instantiateItem`, I am reading the model once into a local `pic` instead of casting `this.pics.get(position)` five times. The same object then drives the visibility choice, the URL choice, the text, and the tag, so the tag always matches what the page shows. The visibility logic, the URL builders, and the click listeners stay as they are.

There are some edge cases. `indexOf` uses `equals`. `PicModel` probably does not override it, so matching is by identity. If the caller keeps the old model instances in the new list, their pages survive. If it builds every model fresh, every page is rebuilt, which is still correct, just not as smooth. A page with no tag gets `POSITION_NONE`, but every page this adapter creates is tagged. If the same model appears twice, both pages report the first index, so callers should avoid duplicates. Like any change to a PagerAdapter's data, `setPics` must run on the main thread, and the Javadoc says so. A null list is still not handled, just as in the constructor. The click listeners only reach `adapter.activity.onPageClick()`, and `activity` stays final and unchanged.

Two examples show the difference. Take a list [A, B, C] with the user on B at index 1, and a new list [A, X, B, C]. Without this change, the only option is a new adapter, and the user ends up back on the first page. If the list were mutated in place and the pager notified, the old pages would keep positions 0 to 2 and never show X. With the new code, B's page reports index 2 and A's reports 0. C's page, if it exists, reports 3. X's page is inflated at 1, and the user stays on B. In the second example, the new list is [A, C] while B is shown. B's view gets `POSITION_NONE` and is destroyed, C's reports 1, and the pager settles on a valid page.

A test should build the adapter with three models and call `instantiateItem` for each, using a plain container. It should then pin down that `getItemPosition` returns 0, 1 and 2 before any change, that after `setPics` with a model inserted in front the old pages report their shifted indexes, that a dropped model's page gets `POSITION_NONE`, and that `getCount` follows the new list. The header comment and the `destroyItem` comment should also mention the tag, so the next reader knows why it is there.

@@ -3,6 +3,8 @@
  * page or a text page, built from a freshly inflated view added to the container. Taps on either
  * page go to the activity's onPageClick. Picture URLs are built from the moment owner's id and the
  * picture string, using the moment URL for the first pictures and the append URL otherwise.
+ * The list can be replaced while the pager is in use; pages whose model is still present keep
+ * their view, the others are rebuilt.
  */
 package com.pellezo.me.activity;
 
@@ -29,10 +31,20 @@
         this.pics = list;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Pages whose model is still in the
+     * new list keep their view and move to its new position; the others are destroyed and rebuilt.
+     * Must be called on the main thread, like any change to a PagerAdapter's data.
+     */
+    public void setPics(List list) {
+        this.pics = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, which is also why isViewFromObject
-        // can compare by identity.
+        // can compare by identity and getItemPosition can read the model from its tag.
         container.removeView((View) object);
     }
 
@@ -42,31 +54,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags every page with the PicModel it shows, so a page can find where
+        // that model sits in the current list. The default answer, POSITION_UNCHANGED, would keep
+        // stale pages on screen after setPics.
+        Object model = ((View) object).getTag();
+        int index = model == null ? -1 : this.pics.indexOf(model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with a null parent leaves the root unattached; addView below attaches it to
         // the container.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.view_momment_pic, null);
         PinchImageView pic_view = (PinchImageView) view.findViewById(R.id.iv_pic);
         TextView content_view = (TextView) view.findViewById(R.id.tv_content);
+        PicModel pic = (PicModel) this.pics.get(position);
         // True shows the picture and hides the text; false does the reverse, with 8 as View.GONE
         // and 0 as View.VISIBLE.
-        if (((PicModel) this.pics.get(position)).isShowPicorContent()) {
+        if (pic.isShowPicorContent()) {
             content_view.setVisibility(8);
             pic_view.setVisibility(0);
             pic_view.setOnClickListener(new PicClickListener(this));
             // isFirstPic chooses the URL builder, because the moment's own pictures and its
             // appended pictures come from different URL paths.
-            if(((PicModel) this.pics.get(position)).isFirstPic()) {
-                this.activity.imageLoader.imageLoad(Common.getMomentPicUrl(this.activity.moment.getUserId(), ((PicModel) this.pics.get(position)).getPicString()), pic_view);
+            if(pic.isFirstPic()) {
+                this.activity.imageLoader.imageLoad(Common.getMomentPicUrl(this.activity.moment.getUserId(), pic.getPicString()), pic_view);
             }else{
-                this.activity.imageLoader.imageLoad(Common.getMomentAppendPicUrl(this.activity.moment.getUserId(), ((PicModel) this.pics.get(position)).getPicString()), pic_view);
+                this.activity.imageLoader.imageLoad(Common.getMomentAppendPicUrl(this.activity.moment.getUserId(), pic.getPicString()), pic_view);
             }
         } else {
             content_view.setVisibility(0);
             pic_view.setVisibility(8);
-            content_view.setText(((PicModel) this.pics.get(position)).getTextContent());
+            content_view.setText(pic.getTextContent());
             content_view.setOnClickListener(new TextClickListener(this));
         }
+        // The page remembers its model so getItemPosition can place it after setPics.
+        view.setTag(pic);
         // The view must be added to the container and returned as the page key, which destroyItem
         // later removes.
         container.addView(view);
